Updating an offline module destroys the copy that works before the new one is ready. The module's folder is emptied first and the package is unpacked straight into it, so a full disk, a bad archive or a killed process leaves the module broken while the recorded version still names the old package. A failed or interrupted update should leave the module as it was, or put it back when its next download starts. Successful updates must end as they do now. Unpacking one module at a time and needing room for both packages meanwhile are acceptable.

The trouble sits in the order of steps in install. It calls deleteAll(dir) on the live module folder and only then opens the zip and starts writing entries into that same folder. The comment there admits the consequence: a failure from that point on leaves the folder partly filled while the recorded version stays the old one. The hash check in fetch protects against a damaged download, but not against what can go wrong afterwards, such as running out of space or the process being killed.

Take module 42 with index.html and js/app.js on disk, and a new package whose third entry cannot be written. Today the two old files go first, the first two new entries land in h5cache/42, the third throws, and the module is left with two files of one version and none of the other. The version calls at the end of the method are never reached, so the settings still describe a package that is no longer there.

With the new order the same package unpacks into h5cache_work/42/new. The third entry throws there, h5cache/42 still has its index.html and js/app.js from before, and the half-made folder is deleted. Settings and files still agree, and the module keeps working until a later download succeeds.

The obvious smaller fix is to unpack over the old files and delete whatever the new package lacks at the end. That keeps stale files from lingering, but a failure halfway still mixes two versions in one folder, which may be worse than an empty one because it looks complete. Building the new folder elsewhere and renaming it into place is the only approach here that never shows a half-written package under the module's own name.

A non-empty directory cannot simply be renamed over, so the swap takes two moves: the live folder goes to old in the work folder, then new goes to the live name. Between them the module briefly has no folder. I accept that, since today the folder is missing or incomplete for the whole unpack, and two renames on one volume are far shorter than that.

That gap still needs an answer if the process dies inside it. The state is recognisable: old exists in the work folder and the module folder does not. The settle method checks exactly this, moves old back, and then clears the work folder. If both exist, the swap had already finished, so old is only a leftover and is deleted. The version was not yet recorded in that case, so the new files sit under the old version, and the package would probably just be fetched again.

I call settle at the start of each job, before fetch, and again when an install fails. Putting it before the network matters: after a crash the old package should return even if the device is offline and the download then fails. If the move back itself fails, settle throws before it deletes anything, so the only good copy stays in the work folder for the next job. I considered doing the repair inside moduleDir, but that is a plain path lookup, and giving it disk side effects could collide with a swap in progress.

The work folder lives in h5cache_work next to h5cache, not inside it. Both are under the app's files directory, so renames should stay on one volume. Keeping it out of h5cache also means that code which walks that folder, if there is any, does not meet a name that is not a module id. The parent of a rename target may not exist, for instance h5cache itself on the very first install, where until now unpacking into the module folder created it along the way. The move helper therefore creates the parent before renaming, and turns a false result from renameTo into an IOException so that it cannot pass unnoticed.

Sharing one work folder per module brings a hazard that I have to close. If two jobs for module 42 overlapped, the second one's settle could delete new while the first was still filling it, and the first would then publish a partial package. Making install and settle synchronized on the class rules that out. The cost is that different modules unpack one after another, while their downloads still run side by side on the pool. A lock per module would avoid that, but it is more machinery than some short disk work deserves.

A package without any entries is an odd case to keep steady. Today it leaves the module with no folder and still records the version, because nothing is ever created after the delete. In the new flow new would not exist either, so the second move is skipped, the old folder is discarded with the work folder, and the version is recorded. The result is the same as before. Whether such a package ought to be refused is a separate question.

The failure branch catches RuntimeException as well as IOException, since the zip classes can throw an unchecked exception for a malformed entry name. Both are rethrown as they are, so the job's own catch still receives the failure and deals with it as before. An Error would skip that cleanup, but the next job for the module settles whatever was left behind.

The version calls stay last, after the swap and after the work folder is cleared. If saving the settings fails, the module holds the new files with the old version recorded, which is how it ends today too. Rolling the files back at that point would be riskier, because update may already have changed the version in memory. The one real price of this approach is disk space: both packages exist at once for a while, so a nearly full device may refuse an update that used to squeeze through. It then keeps a working module, which I think is the better outcome.

For callers nothing changes in shape. The checkers ask isDownloading and call download with an item, and the existing test expects js/app.js under moduleDir(101) once the downloader is idle; the finished package still ends up there. Several comments do become false, namely the description of the steps at the top, the warning about a partly filled folder, and the example for the trailing separator, which now concerns a folder called new. They need to say what happens now.

Tests should pin down three things. An archive with a matching MD5 that fails partway, for example because one entry is a file and a later one needs that same path as a directory, must leave the earlier files and the recorded version alone. A prepared h5cache_work/42/old with no h5cache/42 must be back in place after a job whose download fails. And a normal update must drop files that only the old package had and leave no h5cache_work/42 behind.

@@ -1,8 +1,9 @@
 /*
  * download() counts the job in running, then on the shared thread pool fetches the package bytes
- * and checks them against the item's MD5. It then wipes the module folder, unpacks the zip there,
- * and has H5CacheVersionSettings record and save the new version. Any failure along the way is
- * logged and dropped. The counter drops back in finally once each job ends, whatever its result.
+ * and checks them against the item's MD5. It then unpacks the zip into a work folder, swaps the
+ * result with the module folder, and has H5CacheVersionSettings record and save the new version.
+ * Any failure along the way is logged and dropped; a failed unpack or swap leaves the old package
+ * in place. The counter drops back in finally once each job ends, whatever its result.
  */
 package com.norvarel.open.webcache.core;
 
@@ -27,7 +28,8 @@
 
 /**
  * Downloads a module's package (a zip), checks its MD5, unpacks it into files/h5cache/&lt;id&gt;/ in
- * place of the old one and records the new version.
+ * place of the old one and records the new version. The old package stays in place until the new
+ * one is completely unpacked.
  */
 public class H5CacheDownloader {
     private static final H5CacheDownloader INSTANCE = new H5CacheDownloader();
@@ -50,6 +52,9 @@
         running.incrementAndGet();
         ThreadPoolUtil.getInstance.execute(() -> {
             try {
+                // A process killed in the middle of a swap leaves the module without its folder;
+                // the old package is put back first, even if the download then fails.
+                settle(item.getId());
                 // fetch throws before install when the download or the hash check fails, so a bad
                 // package never touches the existing folder.
                 install(item, fetch(item));
@@ -68,6 +73,15 @@
         return new File(App.get().getFilesDir(), "h5cache/" + id);
     }
 
+    /**
+     * The scratch folder of a module's install: "new" takes the package being unpacked, "old" the
+     * replaced one until the swap is done. It lies beside h5cache, not in it, so h5cache holds
+     * nothing but module folders.
+     */
+    private static File workDir(long id) {
+        return new File(App.get().getFilesDir(), "h5cache_work/" + id);
+    }
+
     private byte[] fetch(OfflineResponseItem item) throws Exception {
         try (Response response = client.newCall(new Request.Builder().url(item.getUrl()).build()).execute()) {
             // A non-2xx status or a missing body fails the job.
@@ -86,15 +100,40 @@
         }
     }
 
-    private void install(OfflineResponseItem item, byte[] zip) throws IOException {
+    /**
+     * Unpacks into the work folder and swaps the result in only when it is complete. Installs run
+     * one at a time, since two jobs for the same module would share a work folder.
+     */
+    private static synchronized void install(OfflineResponseItem item, byte[] zip) throws IOException {
         File dir = moduleDir(item.getId());
-        // The old files are removed first so stale ones don't linger; from here on, a failure
-        // leaves the folder partly filled while the recorded version stays the old one.
-        deleteAll(dir);
+        File work = workDir(item.getId());
+        File fresh = new File(work, "new");
+        try {
+            unpack(zip, fresh);
+            // The old folder is moved away whole, so stale files don't linger in the new one.
+            if (dir.exists()) {
+                move(dir, new File(work, "old"));
+            }
+            // A package without entries unpacks to nothing and leaves the module without a folder.
+            if (fresh.exists()) {
+                move(fresh, dir);
+            }
+        } catch (IOException | RuntimeException e) {
+            settle(item.getId());
+            throw e;
+        }
+        deleteAll(work);
+        // The version is recorded only after the new package is in place, and update changes
+        // nothing unless the id is already in the settings.
+        H5CacheVersionSettings.get().update(item);
+        H5CacheVersionSettings.get().sync();
+    }
+
+    private static void unpack(byte[] zip, File dir) throws IOException {
         try (ZipInputStream in = new ZipInputStream(new java.io.ByteArrayInputStream(zip))) {
             byte[] buffer = new byte[8192];
-            // The trailing separator stops a sibling such as h5cache/42x from passing the prefix
-            // test for h5cache/42.
+            // The trailing separator stops a sibling such as new2 from passing the prefix test
+            // for new.
             String root = dir.getCanonicalPath() + File.separator;
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
                 File file = new File(dir, entry.getName());
@@ -119,10 +158,20 @@
                 }
             }
         }
-        // The version is recorded only after all entries are written, and update changes nothing
-        // unless the id is already in the settings.
-        H5CacheVersionSettings.get().update(item);
-        H5CacheVersionSettings.get().sync();
+    }
+
+    /**
+     * Cleans up after a failed or interrupted install: the old package returns if nothing has
+     * taken its place, then the work folder is deleted. If the return fails, the old package stays
+     * in the work folder for the next job to try again.
+     */
+    private static synchronized void settle(long id) throws IOException {
+        File dir = moduleDir(id);
+        File old = new File(workDir(id), "old");
+        if (old.exists() && !dir.exists()) {
+            move(old, dir);
+        }
+        deleteAll(workDir(id));
     }
 
     /**
@@ -139,4 +188,13 @@
         }
         file.delete();
     }
+
+    /** Renames a folder, creating the parent of the target if it is missing. */
+    private static void move(File from, File to) throws IOException {
+        to.getParentFile().mkdirs();
+        // renameTo reports failure only through its result.
+        if (!from.renameTo(to)) {
+            throw new IOException("cannot move " + from + " to " + to);
+        }
+    }
 }
